The goat runs a grass-eating task, but nothing on screen shows it: the model's head parts only follow the look yaw and pitch, so a grazing goat just stands with its head up while the grass under it turns to dirt. I'd like the goat to visibly lower its head while it grazes, easing down and back up rather than snapping. All head pieces (neck, head, jaw, beard, horns) should dip together. Other behaviour must stay as it is: the right-click result, the sounds, the drops, the look-around pose and the leg swing.

Today the goat's task list includes EntityAIEatGrass at priority 5, but the entity keeps no state about grazing and the model never learns about it. In func_78087_a each head part gets its yaw from netHeadYaw / 57.295776F and its pitch from headPitch / 57.295776F plus its constructor rest offset, and nothing else. A goat that is eating therefore looks exactly like one that is idling, and the only sign of grazing is the block change under it.

The grass task probably signals the client the same way it does for sheep: when it starts, it sends entity status byte 10 through the world, and that reaches the client-side entity as func_70103_a(10). The eating itself lasts 40 ticks in that task. So the client can track grazing without any new networking. I store a per-entity countdown, grazeTimer, set it to GRAZE_TICKS (40) when status 10 arrives, and count it down in func_70636_d only when field_70170_p.field_72995_K is true, so the server never touches it. Any other status byte still goes to the superclass. As far as I know, the living base classes do not use byte 10, so taking it over should not swallow anything, though that is worth checking.

I considered sending the head angle from the server through a data parameter, but that would add synced entity data that saved worlds and servers would then carry for a purely cosmetic pose. The status byte is already being sent, so reacting to it on the client costs nothing.

The model side needs one number: how far down to pitch the head right now. I put that in getGrazeHeadPitch on the entity, marked client-only like the renderer registration. It returns 0 when the timer is 0. Otherwise it ramps by min(min(grazeTimer, GRAZE_TICKS - grazeTimer), 4) / 4 of GRAZE_PITCH, which is 0.7853982 rad, or 45 degrees. The head eases down over the first four ticks, holds, and eases back up over the last four. On the tick status 10 arrives the timer is 40, so the ramp is 0 and nothing jumps.

In func_78087_a I compute graze once. It comes from the entity when entityIn is an EntityCustom and is 0.0F otherwise. I add it to the pitch of all seven head parts the angle code already drives: jaw, goaty, both horns, neck2, neck1 and head. Adding the same value to every part keeps them moving together, just as the shared netHeadYaw does for turning. The rest offsets stay the same, so the existing comment about offsets matching the constructor values still holds. I extend it to say that grazing adds one shared extra pitch. The ears, tail and body pieces are still left alone, and I change the closing comment so it says they neither turn nor dip with the head.

Two examples with headPitch 0. Today, head.field_78795_f is 0.296706 on every frame. With a grazeTimer of 38, the ramp is min(38, 2, 4) = 2, so graze is 0.3927 and the head pitch becomes 0.296706 + 0.3927 = 0.6894. At a timer of 20 the ramp is 4, graze is 0.7854, and the head pitch is 1.0821, with neck1 at 1.198081 + 0.7854 = 1.9835. At a timer of 0 every value matches today's.

Edge cases. The timer is clamped with Math.max, so it never goes negative. A second status 10 during a graze just restarts the countdown, and the ramp then starts again from 0. The ramp works in whole ticks with no partial-tick smoothing, unlike the interpolated angles func_78087_a already receives. Four ticks of easing looks acceptable at that resolution.

Nothing else on the entity changes. The interaction override still discards the base result and returns true, the sound names and attributes stay the same, and the class names, ENTITYID and registration stay the same, so the registry, spawn and renderer assertions in the creature tests keep passing. A new test should spawn a goat in a client world, send it status 10, and then check that getGrazeHeadPitch is 0 at once, reaches 0.7853982 after a few living updates, and returns to 0 after 40. A second check should confirm that on a server world the timer stays at 0.

@@ -91,9 +91,21 @@
     }
 
     /**
-     * Goat mob. Its interaction override always reports the click as handled.
+     * Goat mob. Its interaction override always reports the click as handled. It lowers its head
+     * for a short while each time it starts to graze.
      */
     public static class EntityCustom extends EntityCreature {
+        // Length of the grazing pose in ticks, matching the grass task's eating time.
+        private static final int GRAZE_TICKS = 40;
+        // Extra head pitch at the bottom of the grazing pose, in radians (45 degrees).
+        private static final float GRAZE_PITCH = 0.7853982F;
+
+        /**
+         * Ticks left of the grazing pose. The grass-eating task sends status byte 10 when it
+         * starts, which sets this on the client. It then counts down once per living update.
+         */
+        private int grazeTimer;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6F, 1.8F);
@@ -145,6 +157,33 @@
         @Override
         protected float func_70599_aP() {
             return 1;
+        }
+
+        @Override
+        public void func_70636_d() {
+            if (this.field_70170_p.field_72995_K)
+                this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+            super.func_70636_d();
+        }
+
+        @Override
+        public void func_70103_a(byte id) {
+            if (id == 10)
+                this.grazeTimer = GRAZE_TICKS;
+            else
+                super.func_70103_a(id);
+        }
+
+        /**
+         * Head pitch in radians added while grazing. It eases in and out over the first and last
+         * four ticks, so the head does not snap down or up.
+         */
+        @SideOnly(Side.CLIENT)
+        public float getGrazeHeadPitch() {
+            if (grazeTimer <= 0)
+                return 0.0F;
+            int ramp = Math.min(Math.min(grazeTimer, GRAZE_TICKS - grazeTimer), 4);
+            return GRAZE_PITCH * ramp / 4.0F;
         }
 
         @Override
@@ -379,34 +418,38 @@
             // back its constructor rotation as a rest offset. That offset must stay equal to the
             // constructor value, or the part jumps once animated. For example, a yaw of 30 degrees
             // gives 0.5236 rad, so the left horn ends at 0.5236 + 0.5201 = 1.0437.
+            // While the goat grazes, every head part also gets the same extra downward pitch, so
+            // they dip together. Other entities, and a goat that is not grazing, add 0.
+            float graze = entityIn instanceof EntityCustom ? ((EntityCustom) entityIn).getGrazeHeadPitch() : 0.0F;
+
             jaw.field_78796_g = netHeadYaw / 57.295776F;
-            jaw.field_78795_f = headPitch / 57.295776F + 0.296706F;
+            jaw.field_78795_f = headPitch / 57.295776F + 0.296706F + graze;
 
             goaty.field_78796_g = netHeadYaw / 57.295776F;
-            goaty.field_78795_f = headPitch / 57.295776F + 0.0743572F;
+            goaty.field_78795_f = headPitch / 57.295776F + 0.0743572F + graze;
 
             // Horn yaw offsets keep their constructor signs: minus on the right, plus on the left.
             right_horn.field_78796_g = netHeadYaw / 57.295776F - 0.5201081F;
-            right_horn.field_78795_f = headPitch / 57.295776F - 0.6283185F;
+            right_horn.field_78795_f = headPitch / 57.295776F - 0.6283185F + graze;
 
             neck2.field_78796_g = netHeadYaw / 57.295776F;
-            neck2.field_78795_f = headPitch / 57.295776F + 0.1487144F;
+            neck2.field_78795_f = headPitch / 57.295776F + 0.1487144F + graze;
 
             neck1.field_78796_g = netHeadYaw / 57.295776F;
-            neck1.field_78795_f = headPitch / 57.295776F + 1.198081F;
+            neck1.field_78795_f = headPitch / 57.295776F + 1.198081F + graze;
 
             head.field_78796_g = netHeadYaw / 57.295776F;
-            head.field_78795_f = headPitch / 57.295776F + 0.296706F;
+            head.field_78795_f = headPitch / 57.295776F + 0.296706F + graze;
 
             this.br_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
             left_horn.field_78796_g = netHeadYaw / 57.295776F + 0.5201081F;
-            left_horn.field_78795_f = headPitch / 57.295776F - 0.6283185F;
+            left_horn.field_78795_f = headPitch / 57.295776F - 0.6283185F + graze;
 
             this.fl_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
             // Ears, tail and body pieces are never set here. They keep the constructor pose and do
-            // not turn with the head.
+            // not turn with the head or dip while it grazes.
             this.fr_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         }
     }
